QoS notices for lost and acknowledged messages are checked against the pending single-chat messages first, then the pending group messages. Today a miss in the single-chat check is already logged as a warning, so every ordinary group message raises a false alarm. The messages that matter are weak: an unsupported packet type is reported without its fingerprint, and an empty entry in the lost list is skipped silently. Warn only when the group check has failed too, and always say enough to trace the notice. Matching, send statuses and return values must stay as they are.

Both methods here are called twice for the same notice: once with `forSingleChat` true, tagged 单聊, and once with it false, tagged BBS/群聊. The class comment describes the same order, single-chat first and the group provider as the fallback. So failing to find a fingerprint in the first call is an expected step, at least for anything sent to a group. The present code ignores this and writes the miss with `Log.w` whichever pass it is in.

Take an acknowledgement for a group message with fingerprint a1. In the single-chat pass the lookup gives null, and today that produces a warning that the acknowledgement for a1 is not in the pending list. The group pass then finds it and everything is fine, yet the warning has been written. With the new lines the first miss goes out through `Log.d`, with a remark that the group pass will take it up, and no warning appears. If a1 is missing from the group list as well, that second miss is a warning and says that neither pass could handle it.

The loss side has the same fault plus two of its own. A lost packet of type 3 with fingerprint b7 goes into the unsupported-type branch in each pass, and the text carries only the type. Two warnings come out, and neither says which packet is stuck. Afterwards the single-chat pass gives a debug line, the group pass gives one warning, and both contain type 3 and fingerprint b7. A null entry is worse off today, because the loop simply continues. It has no fingerprint to print, so I report its index in the list, which is the only thing that can locate it.

I put the choice of level in one small private method that takes the flag, the tag and a reason. The alternative is an if on `forSingleChat` at each of the four failure points, which would repeat the same rule and the same closing words four times and invite them to drift apart. Moving the warning into the caller is another option, but the caller only receives a list or a boolean and would lose the reason. Lowering every miss to debug would remove the false alarms and also hide the real failures.

The existing text for an unmatched lost packet names `AllFriendsMessagesGhostForNoReceived`, which reads oddly in a group pass and tells a log reader little. I replace it with plain wording and add the number of messages currently pending, for the acknowledgement case too. Zero pending messages points to a different cause than a dozen pending messages without this fingerprint. The count is read after the lookup, so if another thread changes the map in between it can be slightly off, which is acceptable in a log line.

The rule depends on the call order. If some future caller ran only the single-chat pass, its misses would stay at debug level and never become a warning. That matches how the class describes its use, but the dependency should be written down, so I state it in the class comment and in the comment on the new method. The final warning also says that both passes failed, which holds only while that order is kept.

Nothing a caller acts on moves. Null entries are still skipped, and unmatched or unsupported packets still stay in the list for the next pass, as the comments there say. The acknowledgement method still returns `beMatched`, which the miss branch does not touch. What somebody watching the log does notice is the changed wording, fewer warnings, and new lines for null entries. Any log filter built on the old phrases would have to be checked, since the texts are different now.

A test should capture log output and pin the level per pass. An unknown fingerprint with the flag true should give a debug line and no warning, and with the flag false exactly one warning containing the fingerprint. The same pair is worth having for an unsupported type, checking that both type and fingerprint appear, and for a list holding a null, checking the index. Each loss case should also assert that the list still holds its entry afterwards, because the second pass relies on that.

@@ -4,7 +4,8 @@
  * in that provider's map of messages not yet acknowledged, set the matched message's send status,
  * tell the provider to record the outcome and refresh its observers. Callers try the single-chat
  * provider first and fall back to the group provider, using the list this class leaves behind or
- * the flag it returns.
+ * the flag it returns. A notice that the single-chat pass cannot handle is therefore routine and
+ * only logged at debug level; one that the group pass cannot handle either is logged as a warning.
  */
 package com.selsatec.chat.network.im;
 
@@ -51,6 +52,9 @@
             // Null entries and unmatched packets stay in the list, so the caller can retry them
             // against the other provider.
             if(lostP == null) {
+                // 没有指纹可用，只能用下标来定位
+                logNotHandled(forSingleChat, logTAG
+                        , "丢包列表中下标为" + i + "的项是null，无法识别对应的消息");
                 continue;
             }
 
@@ -73,12 +77,15 @@
 
                 } else {
                     beMatched = false;
-                    Log.w(TAG, "【QoS】["+logTAG+"]指纹是" + lostP.getFp() + "的丢包不在AllFriendsMessagesGhostForNoReceived的消息记录里.");
+                    logNotHandled(forSingleChat, logTAG
+                            , "指纹是" + lostP.getFp() + "的丢包不在待决消息ghost列表里（当前共有"
+                                    + mp.getAllFriendsMessagesGhostForNoReceived().size() + "条未决的消息）");
                 }
             } else {
                 // A packet of a type other than 2 is never matched, so it remains in the caller's
                 // list after both passes.
-                Log.w(TAG, "【QoS】["+logTAG+"]目前不能支持协议类型=" + lostP.getType() + "的丢包处理哦~！！");
+                logNotHandled(forSingleChat, logTAG
+                        , "目前不能支持协议类型=" + lostP.getType() + "的丢包处理（指纹是" + lostP.getFp() + "）");
             }
 
             // beMatched为true说明本地的待决丢包消息已处理完成，因此可以从待决数据中删除
@@ -123,7 +130,9 @@
 
             Log.d(TAG, "【QoS】["+logTAG+"]指纹是" + theFingerPrint + "的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
         } else {
-            Log.w(TAG, "【QoS】["+logTAG+"]指纹是" + theFingerPrint + "的应答包不在待决聊天消息ghost列表里.");
+            logNotHandled(forSingleChat, logTAG
+                    , "指纹是" + theFingerPrint + "的应答包不在待决聊天消息ghost列表里（当前共有"
+                            + mp.getAllFriendsMessagesGhostForNoReceived().size() + "条未决的消息）");
         }
 
         // beMatched为true说明本地的待决消息及UI都更新且已处理完成
@@ -137,4 +146,23 @@
         return beMatched;
     }
 
+    /**
+     * 记录一条在本轮中未能处理的QoS通知。
+     * <br>
+     * 调用者先按单聊、再按群聊各处理一轮，因此单聊轮次未能处理属正常现象，只输出调试日志；
+     * 到群聊轮次仍未能处理时，才是真正的异常，输出警告。
+     *
+     * @param forSingleChat true表示当前是单聊轮次，false表示当前是群聊轮次
+     * @param logTAG 日志中用于区分轮次的标识
+     * @param reason 未能处理的原因，应包含能定位到该通知的信息
+     */
+    private static void logNotHandled(boolean forSingleChat, String logTAG, String reason) {
+        String text = "【QoS】["+logTAG+"]" + reason;
+
+        if(forSingleChat)
+            Log.d(TAG, text + "，将留给群聊轮次继续处理.");
+        else
+            Log.w(TAG, text + "，单聊和群聊轮次均未能处理，本次不会更新消息的发送状态！");
+    }
+
 }
